Several download tests end their waits on conditions that state left over from before the action can already meet, so the checks that follow race the app. Reopening Downloads can find the earlier fragment, whose progress bar is already hidden and whose rows are stale. The search-delete test clears the filter before the deletion has landed. The broken-download test stops at any toast and never looks at the Downloads list its name promises is empty. The offline flag also survives from earlier tests. Each wait should hold only once the awaited change has happened.

The helper that opens Downloads picks the drawer item and then waits until a fragment tagged with the Downloads title exists and its progress bar is GONE. The comment says that bar marks the end of the list's load. That holds the first time the screen opens. It stops holding when a test downloads something and then opens Downloads again. The fragment found by the tag may be the one from the earlier visit, whose bar went GONE long ago. The wait is met at once, and the caller reads the adapter count while the reload is still pending.

Take a test that opens Downloads with nothing stored and later opens it again with one song stored. Today the second wait can pass while the list still shows 0 rows, and an assertion of 1 row then depends on timing. I want the wait to also require that the list shows as many rows as the store holds downloads. With one stored song the second wait holds only once the reload has produced 1 row. With an empty store it still passes as soon as the bar is GONE, as it does now.

I considered waiting for a fragment that is a different instance from the one found before the drawer pick. That assumes the app builds a new fragment on every visit. If it reuses the old one, such a wait would never end. Comparing the row count with the store's count makes no assumption about how the fragment is managed. It relies only on the Downloads list showing the stored songs, which is what the screen exists to do. The helper is always called with no search active, so the unfiltered count is the right comparison.

Reading the row count needs care, because before a load the list may probably have no adapter at all. A small static helper returns 0 when the list's adapter is null and the adapter's item count otherwise. The wait condition keeps its current shape and gains one more conjunct. The stored count is read once, before the wait, from a fresh PlaylistStore. By then every caller has already waited for its downloads to be stored. The comment above the wait is rewritten to say why the bar alone is not enough.

The setup resets AppState's stations, queueKey and isOnlineQueue, but not isOffline. One test asserts isOffline is true right after tapping a Downloads row. If an earlier test in the same JVM played a download and left the flag set, that assertion passes even when the tap sets nothing. Clearing the flag to false in setUp makes the assertion depend on the tap. I extend the setup comment to give that reason, next to the one already given for the sticky Song.

At the end of the first test, after the delete is confirmed, the test waits only for the temp copy to vanish. It then asserts that the store is empty and the adapter has 0 items. The file, the store and the list are three separate effects. Nothing in these lines says they change together, so the two assertions can run before the store or the adapter has caught up. I fold all three into the single wait and keep both assertions after it unchanged. If the delete never reaches the store or the list, the wait fails instead of passing by luck. I mend the comment above it to match.

The search-delete test confirms the delete and clears the filter at once. It then waits for the adapter to have more than 0 rows and expects exactly 1, titled "Male Hani". If the filter is cleared before the deletion has landed, the list can show both downloads. The "> 0" wait is met at once, and the assertion of 1 fails for timing reasons that have nothing to do with the behaviour under test. The worse case is a deletion that lands only in the filtered view. The test would then fail or pass depending on scheduling.

So while the search is still on, I wait until the store holds a single song and the filtered list has no rows. Only then is the filter cleared. After that the existing "> 0" wait and the assertion of 1 row are meaningful, because the deletion has certainly happened. I also assert that the song left in the store is "Male Hani". The list check alone would not catch a store that kept the deleted song while the adapter hid it. The test needs its own PlaylistStore for this, created next to the list.

The broken-download test waits for any toast and then asserts that it is the server error. If the download shows some other toast before failing, for instance one announcing its start, the wait probably ends on it. The assertion then fails, or the store check runs before the failure has been handled. Waiting for the err_server text itself is just as strict. A wrong toast or none at all still ends in a timed-out wait rather than a pass. I keep the equality assertion that follows.

The same test is named for listing nothing, but it only asks the store. I add a visit to Downloads after the failure and check that the empty frame is VISIBLE with the no-songs message. Those are the same two checks the first test makes on a fresh Downloads screen. In this test Downloads has not been opened before, and the store is empty, so the stronger openDownloads wait is met once the bar is GONE with 0 rows. The visit sits inside the try, so the broken server is still stopped in the finally block even if one of these assertions fails.

As an example, take the first test's second visit to Downloads under the old wait. The stored count is 1, the stale fragment's bar is GONE and its adapter holds 0 items. The wait returns at once, and the assertion of 1 row races the reload. Under the new wait the count 0 differs from 1, so it keeps polling until the reload brings the row, and the assertion then sees 1. In the search-delete test, if the delete has not landed when the filter is cleared, the old code sees 2 rows and fails. The new code does not clear the filter until the store holds 1 song and the filtered list holds 0.

No existing assertion is dropped or loosened. Every wait I change still demands what it demanded before, plus the condition it was meant to stand for. Helper signatures stay as they are, so the other tests' calls compile and behave unchanged, except that they now wait for the list to be current.

@@ -75,12 +75,15 @@
     public void setUp() throws Exception {
         // AppState and the event bus are static and outlive each test, so they are reset before
         // the activity is built. The sticky Song is removed so that a song posted by an earlier
-        // test cannot satisfy a later wait on the player.
+        // test cannot satisfy a later wait on the player. The offline flag is cleared for the
+        // same reason: a download played by an earlier test would leave it set, and a later check
+        // that a tap set it would pass before the tap.
         TestSupport.startServer();
         Robolectric.setupContentProvider(PicassoProvider.class);
         AppState.stations.clear();
         AppState.queueKey = "";
         AppState.isOnlineQueue = true;
+        AppState.isOffline = false;
         StationJsonParser.getEventBus().removeAllStickyEvents();
         main = BrowseTest.main(app);
     }
@@ -104,11 +107,21 @@
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
         drawer(R.string.downloads);
         // The fragment is found by its tag, which is the Downloads title. Its progress bar turning
-        // GONE marks the end of the list's load, whether or not any rows came back.
+        // GONE marks the end of a load, but a Downloads fragment opened earlier in the test may
+        // still be found with its bar GONE and its old rows. So the wait also needs the list to
+        // show as many rows as the store holds downloads, which only a current load brings.
+        int stored = new PlaylistStore(app).getDownloadedSongs().size();
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(app.getString(R.string.downloads)) != null
                 && main.getSupportFragmentManager().findFragmentByTag(app.getString(R.string.downloads)).getView()
-                .findViewById(R.id.pb_song_by_cat).getVisibility() == View.GONE);
+                .findViewById(R.id.pb_song_by_cat).getVisibility() == View.GONE
+                && rows(main.getSupportFragmentManager().findFragmentByTag(app.getString(R.string.downloads))) == stored);
         return main.getSupportFragmentManager().findFragmentByTag(app.getString(R.string.downloads)).getView();
+    }
+
+    /** Rows the fragment's song list shows, 0 while the list has no adapter yet. */
+    private static int rows(Fragment fragment) {
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_song_by_cat);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Opens the drawer's All songs and the ⋮ menu of its second row; returns the row's title and the menu's items. */
@@ -197,9 +210,10 @@
         // dialog's positive button follows.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.popup_off_delete));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The test waits for the temp copy to vanish, then expects the store and the list both
-        // empty.
-        waitFor(() -> !file.exists());
+        // The test waits for the temp copy to vanish, the store to empty and the list to lose its
+        // row together, since the three need not change at the same moment, then expects the
+        // store and the list both empty.
+        waitFor(() -> !file.exists() && store.getDownloadedSongs().isEmpty() && list.getAdapter().getItemCount() == 0);
         assertTrue(store.getDownloadedSongs().isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
     }
@@ -261,6 +275,7 @@
         download(PlaylistsTest.songs(app, R.string.albums, "1"), 0);
         download(PlaylistsTest.songs(app, R.string.albums, "2"), 0);
         RecyclerView list = BrowseTest.laidOut(openDownloads().findViewById(R.id.rv_song_by_cat));
+        PlaylistStore store = new PlaylistStore(app);
         // Filtering for "hosa" narrows the two downloads to a single row.
         PlaylistsTest.filter(main, "hosa");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -269,12 +284,17 @@
         assertTrue(popup.getMenu().findItem(R.id.popup_off_delete).isVisible());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.popup_off_delete));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The deletion is awaited while the search is still on: the store down to the other song
+        // and the filtered list emptied. Otherwise the filter could be cleared before the delete
+        // has landed, and the wait below would be met by rows from before it.
+        waitFor(() -> store.getDownloadedSongs().size() == 1 && list.getAdapter().getItemCount() == 0);
         PlaylistsTest.filter(main, "");
         // Rows are awaited after the filter is cleared, then exactly one is expected: the deleted
-        // song must not return in the unfiltered list.
+        // song must not return in the unfiltered list, nor stay in the store.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Male Hani", ((TextView) BrowseTest.laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_off_songlist_name)).getText().toString());
+        assertEquals("Male Hani", store.getDownloadedSongs().get(0).getTitle());
     }
 
     @Test
@@ -308,11 +328,15 @@
         app.getSharedPreferences(app.getPackageName(), 0).edit().putString("fmURLs", list.toString()).commit();
         try {
             openRowMenu(new String[1]).performItemClick(null, 1, 1);
-            // The test waits for any toast, then checks that it is the server error and that
-            // nothing was stored.
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            // The test waits for the server error toast itself, since another toast shown on the
+            // way would end a wait for any toast before the failure is handled. It then checks
+            // that nothing was stored and that Downloads shows its empty frame.
+            waitFor(() -> app.getString(R.string.err_server).equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(app.getString(R.string.err_server), ShadowToast.getTextOfLatestToast());
             assertTrue(new PlaylistStore(app).getDownloadedSongs().isEmpty());
+            View empty = openDownloads();
+            assertEquals(View.VISIBLE, empty.findViewById(R.id.fl_empty).getVisibility());
+            assertEquals(app.getString(R.string.err_no_songs_found), ((TextView) empty.findViewById(R.id.tv_empty_msg)).getText().toString());
         } finally {
             // Port 0 let the system pick a free port. stop(0) frees it at once, even when an
             // assertion has failed.
